Hosts sources sometimes list a name the user actually needs, such as a shop's tracking link or a service's login domain. Today the only choice is to switch off the whole source, which gives up thousands of useful entries to fix one name. Users should be able to keep chosen host names out of the block list whatever the sources say. Choices should survive restarts, be matched without regard to case or stray spaces, and be undoable. They should take effect on the block list at once if one already exists, without a fresh download.

Right now the block list comes from one place only. `retrieveHostsSources` walks the enabled sources and downloads those that answered something other than 304. It writes each one's parsed names to its own file. Right after each one, it reads that source's file back into a `TreeSet`, and after the loop it writes that set to the block list file. The only thing the user can influence is `enableAllSources`, plus the per-source enabled flag that `isEnabled` reads. If a source lists a name the user needs, every line of every enabled source reaches the block list, and no filter sits between the sources and the written file.

What I want is an allow list that this model owns. It is a set of host names kept in the same `hosts_sources` preferences, under a key of its own. It gets subtracted from the merged set just before the block list is written. The key is `allowed_hosts`, which cannot clash with the `enabled_` and `modified_` prefixes since those are always followed by a URL. A string set in SharedPreferences fits, because the names are plain strings and order does not matter for storage. `getAllowedHosts` returns a sorted, unmodifiable copy, which makes it safe for a settings screen to show directly. The copy also matters because SharedPreferences must never have its returned set mutated.

The second question is when the subtraction happens. If it happens only during `retrieveHostsSources`, an allowed name keeps being blocked until the next sync. That sync also costs a network round trip to every source, even though nothing upstream changed. The downloaded copies are already on disk, one name a line, so rebuilding the block list needs no network at all. For that reason I am pulling the merge out of `retrieveHostsSources` into a private `writeBlockList`. The sync calls it after its download loop, and the allow-list methods call it whenever the allow list changes.

There is one subtle difference between the two callers. In the sync, every enabled source has a file by the time the merge runs. Either it was just written, or the answer was 304, and `request` only sends If-Modified-Since when the file exists. When the merge is triggered from an allow-list change, a source may be enabled but never downloaded. So `writeBlockList` skips enabled sources whose file does not exist, and such a source simply adds nothing. For the sync path the result is the same as today.

`allowHost` and `disallowHost` only rebuild when the block list file already exists. Before the first sync there is nothing for the VPN to read. Writing a block list from zero sources would produce an empty file, which `getBlockListFile`'s comment says should not exist yet. In that case the choice is just stored, and the first sync applies it through the same `writeBlockList`. Both methods are `synchronized`, like `checkForUpdate` and `retrieveHostsSources`. That keeps a rebuild from interleaving with a sync that is writing the same files.

Names get the same treatment that `parseHosts` gives source names. They are lower-cased with `Locale.ROOT`, and here they are also trimmed because they come from user input. Without that step, "Ads.Example.com " would never match the "ads.example.com" the parser produced. A name that is empty after trimming is ignored by `allowHost`, so a blank text field cannot store an empty entry. Both methods skip the write and the rebuild when the set did not actually change, so repeating an action costs nothing.

Here is an example. Say the only enabled source's copy holds "ads.example.com" and "tracker.example.net". Under today's code the block list after a sync has both lines, and nothing short of disabling the source removes the second. Under the new code, `allowHost("Tracker.Example.NET ")` stores "tracker.example.net" and rewrites the block list at once, so it holds only "ads.example.com". A later sync that downloads a changed copy still containing that name leaves it out again. Calling `disallowHost("tracker.example.net")` brings it back into the file immediately.

With an empty allow list, `removeAll` removes nothing. The block list is then the same sorted union of enabled sources that is written today, so a sync reads and writes the same content as before. Callers that compare the block list after a sync get the same lines as long as nobody has allowed anything. Code that writes the block list file directly is untouched, because the file name and its one-name-a-line format do not change. Failure handling is unchanged as well: a failed read of a source copy still throws `PRIVATE_FILE_FAILED`, and the block list write still goes through `write`.

I considered filtering in `parseHosts` instead, but that is the wrong layer. The per-source files would then depend on the allow list at download time. Un-allowing a name would require downloading again to get it back, and a 304 would keep the stale filtered copy indefinitely. Keeping the source copies faithful and filtering only the merged output keeps the allow list fully reversible offline.

One edge is how the change reaches the running tunnel. The VPN service reads the block list file with a reader, probably once when it starts. A rebuilt file therefore probably takes effect on the next start of the VPN rather than instantly. Reloading the VPN belongs to the service, not to this model, so I am leaving it there. The block list on disk is correct the moment the method returns.

The class comment has to mention the allow list, since it lists what this model keeps in its preferences. The comment on `retrieveHostsSources` also says the block list is written from all enabled sources, which will no longer be the whole truth. Both comments get amended, and the new `writeBlockList` comment states the skip-missing-copy rule.

A test should cover a few cases. It should sync from a stubbed source holding two names, allow one with odd case and spaces, and assert that the block list has only the other one. It should then disallow the name and assert that both lines return without another request. A second case should call `allowHost` before any sync, check that no block list file appears, and check that the first sync leaves the name out. A third should confirm that an empty string is not stored.

@@ -22,6 +22,7 @@
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -37,12 +38,14 @@
  * The hosts sources and the block list made from them. Each source keeps its enabled flag and the
  * Last-Modified of its downloaded copy in this model's own preferences; the parsed host names of
  * each source and the block list itself are text files in the app's files dir, one name a line.
+ * Host names the user allowed are kept in the preferences too and left out of the block list.
  */
 public class SourceModel {
 
     private static final String PREFERENCES = "hosts_sources";
     private static final String ENABLED_KEY = "enabled_";
     private static final String MODIFIED_KEY = "modified_";
+    private static final String ALLOWED_KEY = "allowed_hosts";
     private static final String BLOCK_LIST_FILE = "blocked_hosts.txt";
     /**
      * Names that hosts files list for the device itself; they are never blocked.
@@ -84,6 +87,42 @@
     }
 
     /**
+     * The host names the user allowed: they stay out of the block list whatever the sources say.
+     */
+    public Set<String> getAllowedHosts() {
+        return Collections.unmodifiableSet(new TreeSet<>(preferences.getStringSet(ALLOWED_KEY, Collections.emptySet())));
+    }
+
+    /**
+     * Keeps a host name out of the block list. If the block list exists it is written again at
+     * once from the downloaded copies; otherwise the first sync applies it.
+     */
+    public synchronized void allowHost(String host) throws HostErrorException {
+        String name = normalize(host);
+        Set<String> allowed = new HashSet<>(getAllowedHosts());
+        if (!name.isEmpty() && allowed.add(name)) {
+            saveAllowedHosts(allowed);
+        }
+    }
+
+    /**
+     * Lets the sources block a host name again that was allowed before.
+     */
+    public synchronized void disallowHost(String host) throws HostErrorException {
+        Set<String> allowed = new HashSet<>(getAllowedHosts());
+        if (allowed.remove(normalize(host))) {
+            saveAllowedHosts(allowed);
+        }
+    }
+
+    private void saveAllowedHosts(Set<String> allowed) throws HostErrorException {
+        preferences.edit().putStringSet(ALLOWED_KEY, allowed).apply();
+        if (getBlockListFile(context).exists()) {
+            writeBlockList();
+        }
+    }
+
+    /**
      * Asks each enabled source whether it changed since its downloaded copy. A source never
      * downloaded counts as changed.
      */
@@ -104,10 +143,9 @@
 
     /**
      * Downloads the enabled sources that changed, parses them and writes the block list from all
-     * enabled sources.
+     * enabled sources, without the allowed hosts.
      */
     public synchronized void retrieveHostsSources() throws HostErrorException {
-        Set<String> blockList = new TreeSet<>();
         for (Source source : sources) {
             if (!isEnabled(source)) {
                 continue;
@@ -126,6 +164,21 @@
                     preferences.edit().putString(MODIFIED_KEY + source.url, response.header("Last-Modified")).apply();
                 }
             }
+        }
+        writeBlockList();
+    }
+
+    /**
+     * Writes the block list from the downloaded copies of all enabled sources, leaving out the
+     * allowed hosts. A source never downloaded adds nothing.
+     */
+    private void writeBlockList() throws HostErrorException {
+        Set<String> blockList = new TreeSet<>();
+        for (Source source : sources) {
+            File file = getSourceFile(source);
+            if (!isEnabled(source) || !file.exists()) {
+                continue;
+            }
             try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
                 String host;
                 while ((host = reader.readLine()) != null) {
@@ -135,6 +188,7 @@
                 throw new HostErrorException(HostError.PRIVATE_FILE_FAILED, e);
             }
         }
+        blockList.removeAll(getAllowedHosts());
         write(getBlockListFile(context), blockList);
     }
 
@@ -186,6 +240,13 @@
         }
     }
 
+    /**
+     * User input is matched the way parsed hosts are stored: trimmed and lower case.
+     */
+    private static String normalize(String host) {
+        return host.trim().toLowerCase(Locale.ROOT);
+    }
+
     private boolean isEnabled(Source source) {
         return preferences.getBoolean(ENABLED_KEY + source.url, true);
     }
